The cancel-ride confirmation sheet asks a question but never takes the answer. Tapping the footer card or the vehicle card does nothing, a listener handed to the constructor is ignored, and the host has no way to learn what the user chose.

Make the sheet work as a confirmation. Tapping a card should close it and tell the listener whether the user wants to cancel or keep the ride. Backing out counts as keeping it. Each showing reports at most one answer. A listener passed to the constructor takes precedence over the host context. Existing CancelRideListener implementers must still compile unchanged.

The sheet is laid out as a question, with a confirmation header and a "No, Wait" label, yet nothing behind it takes an answer. In clickListener both cards get a View.OnClickListener whose onClick body is empty. A tap on either one is consumed and nothing follows: the sheet stays up and no code hears about it. The user can only back out, and that isn't reported either.

The gap goes further than the empty handlers. CancelRideListener has no methods, so even a handler that wanted to report something would have nothing to call. The constructor that accepts a listener has an empty body and drops its argument, so someone who passes one gets the same sheet as someone who passes none. The only listener ever stored is the host context, which onAttach casts into mBottomSheetListener. All three have to change together, because fixing any one alone still leaves the answer undelivered.

I start with the interface, since everything else depends on its shape. Two outcomes matter to a host: the ride is to be cancelled, or it is to be kept. I give each its own method instead of one method with a boolean, because at the implementing end a bare true is easy to read the wrong way round when the question itself is about cancelling. Both are default methods with empty bodies. Any class that implements the interface today does so without overriding anything, and abstract methods would stop it compiling. The file already uses a lambda for its show listener, so Java 8 language level is in place.

Next comes which card means what. The layout is shared with the vehicle request sheet, so the names footerCard and vehicleCard say nothing about yes or no. The one firm clue is that priceText is given the text "No, Wait". Whichever card contains that label has to be the one that keeps the ride, because a card reading "No, Wait" that cancels the ride would be the worst possible mistake. Probably it sits in the vehicle card, but I would rather not build a destructive action on a guess.

So the handler setup asks the view tree. It looks up the id of priceText inside footerCard. If the label is found there, the footer declines and the vehicle card confirms; otherwise the footer confirms and the vehicle card declines. One boolean drives both handlers with opposite signs, so the two cards can never both mean the same thing. If the label ever moved outside both cards, the footer would confirm, which is the usual place for a primary action.

Two examples make the difference concrete. Suppose the label is inside vehicleCard and the user taps the footer. At present onClick runs with an empty body and the sheet stays open. With the change footerDeclines is false, the sheet is dismissed, answer receives true and the listener gets onCancelRideConfirmed. If the user taps the vehicle card instead, answer receives false and the listener gets onCancelRideDeclined. With the label inside footerCard, footerDeclines is true and the same two taps swap meaning, which matches what the user reads.

Leaving the sheet without touching a card needs a meaning too. The back button and a tap outside both reach a DialogFragment through onCancel, so I override that and report a decline. Keeping the ride is the only safe reading of a user who walks away from the question. Calling dismiss from a card handler does not trigger onCancel, so the explicit answer and the implied one do not normally overlap.

I still want a guarantee of one answer per showing. Two quick taps can both be queued before the window goes away, and they might land on different cards. A boolean field, answered, is checked and set at the top of answer, so the first choice wins and later ones are ignored. The flag has to be reset as well, because a fragment instance can be shown again after it has been dismissed. clickListener runs when the handlers are attached to a new view, so clearing it there ties the flag to the sheet the user is actually looking at.

For the constructor argument I considered assigning it directly to mBottomSheetListener. That fails in a quiet way: onAttach then overwrites it whenever the host context also happens to be a CancelRideListener. An object passed in on purpose should take precedence over one found by a cast, so I keep it in its own final field, and onAttach uses it first and returns before trying the context. With no argument the present route through the cast is untouched.

Keeping the two apart also makes cleanup simple. onDetach sets mBottomSheetListener back to null, so a dismissed fragment that is still referenced does not hold on to the activity it was attached to. The supplied listener survives, and a second showing of the same instance picks it up again in onAttach. The no-argument constructor delegates with null so that the final field is always assigned.

There is a limit to the constructor route that is worth writing down. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and a supplied listener is gone. The new instance falls back to the host context. I state this in the constructor comment, because a caller who needs the answer across recreation should implement the interface on the host. Recreation itself reports nothing, since tearing the dialog down that way is not a cancel.

A card handler calls dismiss before answer. The removal of the fragment is committed asynchronously, so mBottomSheetListener is still set when answer reads it, and a host that opens another sheet from its callback does so with this one already on its way out. When no listener is available at all, the sheet simply closes. Hosts that override nothing see that same visible change: the cards now close the sheet. What text the confirming card shows still has to be checked on a device, as I only rely on the declining label here.

A test should pin the mapping first: the card that holds priceText yields a decline and the other yields a confirmation, each exactly once, with the sheet gone afterwards. It should cover cancelling the dialog as a decline, a second tap after the first giving no second call, and a reshown instance answering again. Another case should give the constructor one listener while the host context is another and check that only the supplied one is called. Finally, a listener class with an empty body should compile and survive both answers.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm cancelling a ride. The lifecycle
- * drives it in order: onAttach takes the listener from the host context, onCreate applies the
- * transparent untitled style, onCreateDialog dims the background and clears the sheet's backdrop,
- * and onCreateView inflates the shared vehicle-request layout. It then sets the header to the
- * confirmation string and the priceText label to "No, Wait", and registers handlers for the footer
- * and vehicle cards.
+ * drives it in order: onAttach takes the listener given to the constructor or else the host
+ * context, onCreate applies the transparent untitled style, onCreateDialog dims the background and
+ * clears the sheet's backdrop, and onCreateView inflates the shared vehicle-request layout. It then
+ * sets the header to the confirmation string and the priceText label to "No, Wait", and registers
+ * handlers for the footer and vehicle cards. The card that holds the "No, Wait" label keeps the
+ * ride, the other one cancels it, and backing out of the sheet counts as keeping it. The listener
+ * hears at most one answer each time the sheet is shown.
  */
 package com.pelvito.goamiles_user.bottomsheetFragmetsPkg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,19 @@
      */
     private RequestVehicleBottomSheetBinding binding;
     private String yesBtnText;
+    /**
+     * The listener in use while attached; null before onAttach, after onDetach, or when there is
+     * none.
+     */
     private CancelRideConfirmationDialogFragment.CancelRideListener mBottomSheetListener;
+    /**
+     * The listener given to the constructor, or null. It goes before the host context.
+     */
+    private final CancelRideConfirmationDialogFragment.CancelRideListener suppliedListener;
+    /**
+     * True once the sheet now on screen has given its answer.
+     */
+    private boolean answered;
 
     /**
      * Must run only after binding is assigned, because it dereferences binding to reach both
@@ -41,22 +56,57 @@
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceType"})
     private final void clickListener() {
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false;
+
+        // The layout is shared, so the card that holds the "No, Wait" label is looked up instead
+        // of assumed. That card keeps the ride and the other one cancels it.
+        final boolean footerDeclines = binding.footerCard.findViewById(binding.priceText.getId()) != null;
+
         binding.footerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                dismiss();
+                answer(!footerDeclines);
             }
         });
 
         binding.vehicleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                dismiss();
+                answer(footerDeclines);
             }
         });
     }
 
+    /**
+     * Passes the user's choice to the listener. Only the first answer of a showing counts.
+     */
+    private void answer(boolean cancelRide) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (mBottomSheetListener == null) {
+            return;
+        }
+        if (cancelRide) {
+            mBottomSheetListener.onCancelRideConfirmed();
+        } else {
+            mBottomSheetListener.onCancelRideDeclined();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        if (suppliedListener != null) {
+            this.mBottomSheetListener = suppliedListener;
+            return;
+        }
 
         // A ClassCastException from a context that is no CancelRideListener is swallowed, so
         // attaching still completes.
@@ -122,17 +172,51 @@
     }
 
     /**
+     * Runs for the back button and for a tap outside the sheet, but not for dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the host; onAttach sets the listener again if the sheet is shown once more.
+        this.mBottomSheetListener = null;
+    }
+
+    /**
      * The fragment framework uses this no-argument constructor when it recreates the fragment.
      */
     public CancelRideConfirmationDialogFragment() {
-    }
-
+        this(null);
+    }
+
+    /**
+     * The given listener is lost when the framework recreates the fragment; the host context is
+     * used from then on, if it is a CancelRideListener.
+     */
     public CancelRideConfirmationDialogFragment(CancelRideConfirmationDialogFragment.CancelRideListener listener) {
-    }
-
-    /**
-     * Has no methods; onAttach casts the host context to this type.
+        this.suppliedListener = listener;
+    }
+
+    /**
+     * Hears the user's answer. Without a listener from the constructor, onAttach casts the host
+     * context to this type. Both methods do nothing unless overridden.
      */
     public interface CancelRideListener {
+        /**
+         * The user wants the ride cancelled.
+         */
+        default void onCancelRideConfirmed() {
+        }
+
+        /**
+         * The user keeps the ride, by choice or by backing out of the sheet.
+         */
+        default void onCancelRideDeclined() {
+        }
     }
 }
